Building the CA certificate chain for an MQTTS configuration is awkward. The chain is null until someone sets a whole list. The sample's chain is fixed-size, so adding or removing an entry throws UnsupportedOperationException. A caller who wants to add one more CA certificate has to copy the list, append to it and set it back.

It should be possible to append CA certificates one at a time, or several at once. This has to work whether the chain is still null or was set from a fixed-size or unmodifiable list. A list the caller handed over must never be changed behind their back. The sample's chain should also be freely modifiable.

Today the DTO holds `caCertificateChain` as a plain reference. It starts as null, as its field comment says, and `setCaCertificateChain` keeps whatever list the caller passes without copying it. There is no method for appending, so putting certificates in means building a list and passing it to the setter. `getSample` does this with `Arrays.asList`. Its own comment admits the result is fixed-size, so adding to or removing from the sample's chain throws UnsupportedOperationException, and the only way around it is to replace the list.

The need comes from what the class is for. A CA chain is naturally assembled entry by entry: a root, then one or more intermediates. This DTO is what the MQTT connection address configuration takes as its certificates, so code that prepares those settings is the likely place where chains get built up. Right now each such caller has to handle the null case and the possibly-immutable case itself.

I want append operations on the DTO itself:
- one that takes a ready `FileContainerV2Dto`,
- one that takes a file name and content and builds the container with the same two-argument constructor the sample already uses,
- one that takes a collection of containers.

Each returns the instance, so calls can be chained. Returning `this` does not affect Jackson, because these are not getters. The small private helper that copies the chain is ignored by Jackson too, so the JSON shape stays as it is.

The key decision is how to append. One obvious option is to initialise the field to an empty `ArrayList` and call `add` on it. That would change the JSON of a fresh object from a null chain to an empty array, which anything reading the serialized form may depend on, so I keep the null default. Appending in place to the current list is also wrong. It fails on `Arrays.asList` and unmodifiable lists, and it would silently change a list that the setter deliberately did not copy, which means changing the caller's own object. Instead, every append builds a new `ArrayList` from the previous entries (or from nothing when the chain is null), adds the new entries at the end, and stores that new list. The setter keeps its no-copy behaviour exactly as documented. Its comment gains a note that the add methods replace the list rather than write into it, so the comment stays true.

Two examples:
- On a new instance the chain is null. Calling `addCaCertificate("root.der", bytes)` leaves the chain as a one-element `ArrayList`.
- Suppose a caller sets the chain to `Arrays.asList(a)` and then appends `b`. Today the direct route would be `getCaCertificateChain().add(b)`, which throws UnsupportedOperationException. With the new method the chain becomes a new list `[a, b]`, and the caller's original list still reads `[a]`.

The collection variant copies the current entries, calls `addAll`, and stores the result, with the same guarantees. Passing an empty collection still swaps a null chain for an empty list. I document that, because it is the one append call where a null chain stops being null without gaining an entry.

`getSample` switches to the new single-certificate method. Its serialized content is unchanged: a single `ca_certificate.der` entry with bytes 8, 9, 10, 11. The difference is that the list is now an `ArrayList`, so appending another certificate to the sample's chain gives two entries instead of an exception. Its comment is rewritten to match. With `Arrays` no longer used, its import goes and `ArrayList` and `Collection` are imported instead. The field comment must also say the chain stops being null once a certificate is added, not only once it is set. The file's header comment gets one sentence saying the chain can be grown one certificate at a time.

For edge cases, I do not add null guards on the arguments. A null certificate is appended as given, just as the setter accepts anything. A null collection fails naturally inside `addAll`, which is consistent with the rest of this plain DTO. Order is preserved: new entries always go at the end, which matters because a chain is ordered. `toString` still prints the field directly, so it shows whatever list is current.

Tests should pin down:
- appending to a fresh instance yields one entry;
- appending after setting a fixed-size list succeeds and leaves that list untouched;
- appending a collection keeps order after existing entries;
- an empty collection turns null into an empty list;
- the sample's chain can be extended to two entries;
- the sample still serializes with the same single entry as before.

@@ -2,6 +2,7 @@
  * Adds a list of CA certificate files to the base certificate configuration, forming the "MQTTS"
  * variant that the base class's type mapping selects. getSample fills all three parts. toString
  * prints them, reading the certificate and key straight from the inherited protected fields.
+ * The chain can be replaced whole through its setter or grown one CA certificate at a time.
  */
 package com.galbevo.ua.app.forge.modules.base.api.v2.dto;
 
@@ -10,7 +11,8 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -39,23 +41,20 @@
             6,
             7
         }));
-        // Arrays.asList gives a fixed-size list, so adding to or removing from the sample's chain
-        // throws UnsupportedOperationException. To change its length, replace the list with
-        // setCaCertificateChain.
-        cert.setCaCertificateChain(Arrays.asList(new FileContainerV2Dto[] {
-            new FileContainerV2Dto("ca_certificate.der", new byte[] {
-                8,
-                9,
-                10,
-                11
-            })
-        }));
+        // addCaCertificate stores a new ArrayList, so the sample's chain can be added to or
+        // removed from freely.
+        cert.addCaCertificate("ca_certificate.der", new byte[] {
+            8,
+            9,
+            10,
+            11
+        });
         return cert;
     }
 
     /**
-     * Not initialised, so it is null until set, unlike the list fields in the other DTOs here,
-     * which start empty.
+     * Not initialised, so it is null until set or until a CA certificate is added, unlike the list
+     * fields in the other DTOs here, which start empty.
      */
     private List<FileContainerV2Dto> caCertificateChain;
 
@@ -75,8 +74,62 @@
      *            The CA Certificate Chain.
      */
     public void setCaCertificateChain(final List<FileContainerV2Dto> caCertificateChain) {
-        // Keeps the caller's list itself, so no copy is made.
+        // Keeps the caller's list itself, so no copy is made. The add methods below replace it
+        // with a new list rather than writing into it.
         this.caCertificateChain = caCertificateChain;
+    }
+
+    /**
+     * Appends a CA certificate to the end of the CA Certificate Chain.
+     * <p>
+     * The chain is replaced by a new {@link ArrayList} holding the previous entries followed by the
+     * new one, so this works when the chain is still null or was set to a fixed-size or
+     * unmodifiable list, and a list passed to {@link #setCaCertificateChain(List)} is never changed.
+     *
+     * @param caCertificate
+     *            The CA certificate to append.
+     * @return This instance, for chaining.
+     */
+    public MqttsCertificateConfigurationV2Dto addCaCertificate(final FileContainerV2Dto caCertificate) {
+        final List<FileContainerV2Dto> chain = copyOfChain();
+        chain.add(caCertificate);
+        this.caCertificateChain = chain;
+        return this;
+    }
+
+    /**
+     * Appends a CA certificate, given by its file name and content, to the end of the CA
+     * Certificate Chain, in the same way as {@link #addCaCertificate(FileContainerV2Dto)}.
+     *
+     * @param fileName
+     *            The file name of the CA certificate.
+     * @param content
+     *            The content of the CA certificate.
+     * @return This instance, for chaining.
+     */
+    public MqttsCertificateConfigurationV2Dto addCaCertificate(final String fileName, final byte[] content) {
+        return addCaCertificate(new FileContainerV2Dto(fileName, content));
+    }
+
+    /**
+     * Appends CA certificates, in iteration order, to the end of the CA Certificate Chain, in the
+     * same way as {@link #addCaCertificate(FileContainerV2Dto)}. An empty collection still turns a
+     * null chain into an empty one.
+     *
+     * @param caCertificates
+     *            The CA certificates to append.
+     * @return This instance, for chaining.
+     */
+    public MqttsCertificateConfigurationV2Dto addCaCertificates(
+            final Collection<? extends FileContainerV2Dto> caCertificates) {
+        final List<FileContainerV2Dto> chain = copyOfChain();
+        chain.addAll(caCertificates);
+        this.caCertificateChain = chain;
+        return this;
+    }
+
+    private List<FileContainerV2Dto> copyOfChain() {
+        return this.caCertificateChain == null ? new ArrayList<>() : new ArrayList<>(this.caCertificateChain);
     }
 
     @Override
